When the car wash page asks the phone to do something it cannot do, the screen fails badly. A payment link that no app handles does nothing visible, a call link without a number or on a device without a dialer crashes the screen, and an image request whose picker cannot start, or which a newer request replaces, never gets an answer. In each failed launch or numberless link the user should see a short message and stay on the page, and every image request should be answered. Links and picks that work today must behave the same.

The page hands three kinds of work to the phone: payment links, call links and image picks. Each depends on another app being there to take an intent, and the present code treats that unevenly. The payment branch catches ActivityNotFoundException but only prints the stack trace. The call branch and both picker methods catch nothing. So the same missing app gives silence in one place and an uncaught exception in the others.

The payment case is the mildest but probably the most confusing. The comment says true is returned even when no app takes the link, so the WebView does not load it either. The user taps to pay and nothing happens at all. Returning true is still right, because the WebView has no use for a weixin link. What is missing is a sentence on screen, so I keep the catch and the stack trace and add a message there. The comment says the exception is only logged, which stops being true, so it has to change too.

The call branch has two separate causes of failure. The first is the direct read of element 2 after splitting on colons. For "js:call" the split gives two elements, and index 2 throws ArrayIndexOutOfBoundsException. "js:call:" does the same, because Java's split drops trailing empty strings. The second is the dial intent itself: on a tablet with no dialer, startActivity throws ActivityNotFoundException, and nothing around it catches that.

For the first I check the length of the split before reading from it. With "js:call" the new lines see a length of 2, show that the link has no phone number and return true, so the WebView does not try to load a js address. With "js:call:123" the length is 3, the phone is "123", and the dialer opens on tel:123 exactly as it does now. I could wrap the whole branch in one broad catch instead, but that would blur a malformed link with a missing dialer, and the two deserve different messages. It would also hide unrelated mistakes.

I deliberately leave one odd input alone. "js:call::123" splits into four elements with an empty one at index 2, so today it opens the dialer with nothing filled in. That is not a crash, and the user can still type a number, so the length check lets it through unchanged. When the dialer is missing, the message includes the number, because the user can then still copy it to another phone.

The picker methods have a different obligation, because a ValueCallback is waiting on the other end. Each stores its callback and then calls startActivityForResult. If that call throws, the exception escapes and no result will ever come for the stored callback. Catching the exception alone is not enough: the page would still be waiting, and a file input left that way probably ignores later taps. So the catch clears the field first and then answers the callback, with an empty array on the array path and null on the single-Uri path. Clearing first means a later result finds nothing left to answer a second time.

I should be fair about how likely that is. Both methods launch the system chooser around the image intent, and the chooser normally starts even when no app matches, probably showing its own empty state. The launch therefore fails only on a device where the chooser itself is absent or disabled. The guard is small, though, and it leaves the array path and the single-Uri path behaving alike.

The replaced request is the other way a callback gets lost. The Javadoc on the array method says outright that a second request made before a result arrives replaces the stored callback, and the plain assignment does just that. The first callback is dropped without an answer. I answer the old one as cancelled before storing the new one, in both methods. Refusing the newer request would be the alternative, but then one result that never arrives would block picking for good. The Javadoc sentence needs to say that the earlier request is cancelled.

The messages go through one small private method that shows a short Toast, so the five failure points do not each repeat the call. I write the texts in English to match the chooser titles already in these methods. Nothing changes for whoever opens the screen: FindFragment and NeighbourCircleFragment start it with no extras, and they go on doing so.

A test should pin down that "js:call" and "js:call:" return true without starting anything, and that "js:call:123" still dials tel:123. With a launch forced to throw, the picker callbacks should each be answered exactly once, with an empty array or null, and a following request should work. Two requests in a row should leave the first answered as cancelled and the second still pending. I also want to check that onActivityResult reports a cancelled pick in those same two forms, which it probably does.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +112,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = true;
                 // Payment links leave the WebView for whichever app handles the URL. If no app
-                // handles it, the exception is only logged. true is still returned, so the WebView
+                // handles it, the user sees a message. true is still returned, so the WebView
                 // never tries to load the link itself.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent2 = new Intent();
@@ -121,6 +122,7 @@
                         startActivity(intent2);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showOpenFailed("No app can open this payment link");
                     }
                 } else {
                     Uri uri=Uri.parse(url);
@@ -129,12 +131,24 @@
                         // A URL such as "js:call:123" splits on colons into "js", "call" and
                         // "123". Element 2 becomes tel:123, and ACTION_DIAL prefills the dialer
                         // without placing the call.
-                        String phone = url.split(":")[2];
+                        String[] parts = url.split(":");
+                        if (parts.length < 3) {
+                            // "js:call" and "js:call:" both split into two elements, so there is
+                            // no number to dial.
+                            showOpenFailed("This link has no phone number");
+                            return true;
+                        }
+                        String phone = parts[2];
                         //用intent启动拨打电话
                         Uri uu = Uri.parse("tel:" + phone);
 
                         final Intent intent = new Intent(Intent.ACTION_DIAL, uu);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showOpenFailed("No app can dial " + phone);
+                        }
                     } else {
                         // Any other URL gets the default handling, which returns false so the
                         // WebView loads it itself.
@@ -193,9 +207,13 @@
 
     /**
      * The callback is stored before the chooser starts so onActivityResult can find it. A second
-     * request made before a result arrives replaces the stored callback.
+     * request made before a result arrives cancels the stored callback and takes its place.
      */
     private void openFileChooserImplForAndroid5(ValueCallback<android.net.Uri[]> uploadMsg) {
+        if (mFilePathCallbacks != null) {
+            // The page still waits for the earlier request, so that one is answered as cancelled.
+            mFilePathCallbacks.onReceiveValue(new android.net.Uri[]{});
+        }
         mFilePathCallbacks = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -203,18 +221,44 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will arrive, so the callback is answered here.
+            mFilePathCallbacks = null;
+            uploadMsg.onReceiveValue(new android.net.Uri[]{});
+            showOpenFailed("No app can pick an image");
+        }
     }
 
     /**
      * Same flow as the array path, but it uses the single-Uri callback and its own request code.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
         mFilePathCallback = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will arrive, so the callback is answered here.
+            mFilePathCallback = null;
+            uploadMsg.onReceiveValue(null);
+            showOpenFailed("No app can pick an image");
+        }
+    }
+
+    /**
+     * Tells the user that something the page asked for could not be opened.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
